Each keystroke in a program's text option currently goes straight to the value handler and to the script's "change" function. Typing "abc" stores and reports "a", then "ab", then "abc", so scripts react to half-typed values. The value should be handed over once, when the user presses Done or leaves the field. Reopening or leaving the field without typing should hand over nothing.

Today the afterTextChanged callback does the storing itself. Whenever isUpdating is false it calls valueHandler.setValue(s.toString()) and then component.change(s.toString()). The comment in that callback already admits that the handler and the script see every intermediate text. For a free-text option this is the wrong moment to act. A script whose "change" function does real work, such as reconfiguring a program, is told about "a" and "ab" before the user reaches "abc". The handler also persists each of those partial values.

The watcher should only note that the field now holds typed text, and the actual hand-over should happen at the end of editing. I keep a flag, hasPendingEdit, and set it to !isUpdating in afterTextChanged. A user keystroke sets it to true. The write that updateView makes with isUpdating raised sets it to false. That also drops any typing that updateView has just replaced, which is right because that text is gone from the field. A private commitPendingEdit method checks the flag, clears it, and only then calls setValue and change with the field's current text. Two triggers call it. One is an editor action listener for IME_ACTION_DONE, plus a hardware Enter key-down, which arrives with a key event. The other is a focus listener for the moment the field loses focus. The editor listener returns false so the keyboard still closes as usual. Debouncing with a timer was the other option the per-keystroke callback suggests. It would still report partial text after a pause and would need a handler and cleanup, so finishing the edit is the clearer signal.

The flag matters for the no-edit case. Suppose the option is unset and the field shows the "default" setting that updateView wrote. Tapping into the field and out again must not store that default as though the user had chosen it. With the flag false, commitPendingEdit returns at once. Pressing Done twice after one edit also sends only one value. The editor listener probably depends on the layout giving the field a Done action. If it does not, the focus listener still commits when the user moves on. One real gap remains. If the row is thrown away while it still holds focus and pending text, that text is not sent. The old behaviour would already have sent it keystroke by keystroke.

The class comment says every edit is handed over, so it needs rewording. Two imports are needed, KeyEvent and EditorInfo. The constructor and the caller that builds the holder with its anonymous ProgramComponentValueHandler keep working as they are. Only the timing and number of setValue and change calls change, and callers will notice that.

Take "abc" typed and then Done. Today that gives three setValue and three change calls, with "a", "ab" and "abc". After the change it gives one call each, with "abc". If the user focuses an unset field showing the default "10" and then leaves it, today nothing is sent, and after the change nothing is sent either. A test should pin down both cases, and also that updateView followed by loss of focus sends nothing.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +24,8 @@
 
 /**
  * Row for a program option of type Text. The field starts with the handler's value, or with the
- * "default" setting while the option is unset, and every edit is handed to the handler and to the
- * script's "change" function.
+ * "default" setting while the option is unset. Typed text is handed to the handler and to the
+ * script's "change" function once, when the user presses Done or the field loses focus.
  */
 public class ProgramTextViewHolder extends BaseHolder {
 
@@ -37,6 +39,10 @@
      * from typing.
      */
     private boolean isUpdating;
+    /**
+     * True while the field holds typed text that has not yet been handed to the handler.
+     */
+    private boolean hasPendingEdit;
 
     public ProgramTextViewHolder(Context context, ProgramScript.ProgramComponent component, ProgramSliderViewHolder.ProgramComponentValueHandler valueHandler) {
         this.context = context;
@@ -60,12 +66,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // Text set by updateView is the stored value already, so it is not stored again.
-                if (!isUpdating) {
-                    // Runs on every edit, so the handler and the script see each intermediate
-                    // text, for example "ab" and then "abc".
-                    valueHandler.setValue(s.toString());
-                    component.change(s.toString());
+                // Text set by updateView is the stored value already, so it is not pending;
+                // typed text waits for Done or loss of focus instead of being sent per keystroke.
+                hasPendingEdit = !isUpdating;
+            }
+        });
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitPendingEdit();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
+        textInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitPendingEdit();
                 }
             }
         });
@@ -75,6 +97,20 @@
         label.setText(indexItem.title);
         view.setTag(indexItem.order);
         return view;
+    }
+
+    /**
+     * Hands typed text to the handler and the script once; does nothing when the field holds only
+     * what updateView wrote or what was already handed over.
+     */
+    private void commitPendingEdit() {
+        if (!hasPendingEdit) {
+            return;
+        }
+        hasPendingEdit = false;
+        String text = textInput.getText().toString();
+        valueHandler.setValue(text);
+        component.change(text);
     }
 
     @Override
